The history settings expose only an on/off switch and a maximum entry count. There is no way to wipe the history in one step, and no way to drop entries by age, so old lookups stay until the count limit pushes them out. The settings screen needs string resource IDs for three things: a cleanup category heading, a "clear history" action with a confirmation prompt, and an age-based retention choice. Each retention period needs its own summary text. The IDs must fit the file's strict ascending and alphabetical order so existing lookups keep working.

The history group currently holds a title for its fragment, plus two settings. One is the enable switch, made of pref_history_enable_key, its summary and its title, with values up to 2131886715. The other is the entry limit, pref_history_max_entries_key and friends, starting at 2131886720 and ending with pref_history_max_entries_title at 2131886722. Nothing else in this class lets a history preference screen offer cleanup. The settings code that builds that screen probably reads these IDs by name, as other callers do. So a clear action or a retention option has no string IDs to look up.

The file's header fixes its rules. Values rise strictly and never repeat, and entries are grouped by name prefix. The neighbours I have to fit between are pref_fragment_misc_title at 2131886711 and pref_history_enable_key at 2131886713. Next comes pref_history_enable_title at 2131886715, then pref_history_max_entries_key at 2131886720. Last come pref_history_max_entries_title at 2131886722 and pref_law_list_delete_key at 2131886729. The free values 2131886712, 2131886716 to 2131886719, and 2131886723 to 2131886728 sit exactly where history-prefixed names belong alphabetically. So every new constant goes into an existing gap, and no current value moves. That matters because the constants are compile-time values inlined into every reader. Renumbering anything would make stale class files look up the wrong string until they are rebuilt.

For the category heading I use 2131886712 with a name starting pref_history_cat. It sorts after pref_fragment_misc_title and before pref_history_enable_key. It is a title only, like the pref_fragment_general_cat_download_title entry elsewhere.

The clear action follows the usual key, summary and title pattern. Its names start with pref_history_erase_all, which sorts after enable_title and before max_entries_key. They take 2131886716, 2131886717 and 2131886718. A destructive action should ask first, so a confirmation message string takes 2131886719. Its name also starts with pref_history_erase, and "erase_confirmation" sorts after "erase_all_title". I considered leaving the prompt to reuse the summary text. But a summary describes the setting and a prompt asks a question, so a separate ID is clearer.

For retention I could have reused the max entries setting with extra summaries. Age and count are separate limits, though, and a user may want both. So retention gets its own group. Its summaries follow the download networks group, which already pairs one key and one title with several suffixed summary constants, one per choice. The choices are day, month, never and week. Sorted, they run key, summary_day, summary_month, summary_never, summary_week, title. That uses exactly 2131886723 through 2131886728, so the group ends just before pref_law_list_delete_key at 2131886729. I describe the shared key and title in a comment, the way the networks group does, so readers know there is no plain summary constant.

Some concrete checks on the ordering. Today nothing sits between pref_history_max_entries_title = 2131886722 and pref_law_list_delete_key = 2131886729. With the new lines, the retention key is 2131886723 and its title is 2131886728. Both are still above 2131886722 and below 2131886729, so the ascending rule holds. In the same way, the cleanup title at 2131886712 sits strictly between 2131886711 and 2131886713. Every existing constant keeps its name and value. The single known caller reads pref_app_additional_settings, and it gets 2131886643 exactly as before.

The risk is that these numbers must match real string resources with the same names. If the resource table assigns different values, a lookup by ID would return some other text. That still has to be checked against the resource definitions added for the new preference screen. A test could pin it down by resolving each new constant through the context and comparing the result to the string looked up by resource name. It could also walk the class's fields by reflection to assert that values strictly increase in declaration order and that no value repeats.

Nothing else in this class changes. Behaviour stays as it is until a preference screen and its handler start reading the new IDs. Wiring the clear action and the retention check into the history code is separate work, probably in the history fragment and the code that stores the entries. The existing comments stay true. The only new comments describe the new groups.

@@ -150,17 +150,51 @@
 
     public static final int pref_fragment_misc_title = 2131886711;
 
+    /**
+     * Heading of the history cleanup category. It is a title only and groups the erase and
+     * retention entries below.
+     */
+    public static final int pref_history_cat_cleanup_title = 2131886712;
+
     public static final int pref_history_enable_key = 2131886713;
 
     public static final int pref_history_enable_summary = 2131886714;
 
     public static final int pref_history_enable_title = 2131886715;
 
+    /**
+     * The erase entries clear the whole history at once. Besides key, summary and title, this
+     * group has a confirmation message to show before anything is deleted.
+     */
+    public static final int pref_history_erase_all_key = 2131886716;
+
+    public static final int pref_history_erase_all_summary = 2131886717;
+
+    public static final int pref_history_erase_all_title = 2131886718;
+
+    public static final int pref_history_erase_confirmation_message = 2131886719;
+
     public static final int pref_history_max_entries_key = 2131886720;
 
     public static final int pref_history_max_entries_summary = 2131886721;
 
     public static final int pref_history_max_entries_title = 2131886722;
+
+    /**
+     * Four summary constants (day, month, never, week) share the single key and title of this
+     * group, one for each retention period; there is no plain summary constant.
+     */
+    public static final int pref_history_retention_key = 2131886723;
+
+    public static final int pref_history_retention_summary_day = 2131886724;
+
+    public static final int pref_history_retention_summary_month = 2131886725;
+
+    public static final int pref_history_retention_summary_never = 2131886726;
+
+    public static final int pref_history_retention_summary_week = 2131886727;
+
+    public static final int pref_history_retention_title = 2131886728;
 
     public static final int pref_law_list_delete_key = 2131886729;
 
